A class literal for a primitive type, or for void, is described with a type that Java does not have. For int.class the description type comes out as Class<int>, which no declaration could use, because a type argument must be a reference type. The language defines int.class as Class<Integer> and void.class as Class<Void>, and the description should say the same for all eight primitives and void. The literal's own text must stay int.class, and reference and array types must be described exactly as they are today.

The argument wraps one model type and renders it in two ways. The name is the type name followed by .class, which is the text of the literal. The description type is the type name placed between Class< and >, which is meant to be the Java type of the value that the literal yields. Both take the result of getName() on the wrapped type and use it unaltered.

For the name that is right, and for the description it is right only for some types. A reference type such as String gives Class<String>, a real type. A primitive such as int, whose model name I take to be the Java keyword, gives Class<int>, and Java does not allow a primitive as a type argument. The same happens with void, where the result is Class<void>.

The language leaves no doubt about the correct answer. The type of a class literal for a primitive is Class applied to the type that the primitive boxes to, and the type of void.class is Class<Void>. So this is a fixed table of nine entries, one for each of the eight primitives and one for void. Nothing in it depends on the program being analysed, so it can be a constant of this class.

I key the table on the name of the type. The model type may well have a way to ask whether it is primitive, but I would have to check that first, and I would still need to get from the primitive to its wrapper. The name is what the method already reads, and it is a safe key here: int, boolean, void and the others are reserved words, so no class in analysed Java code can carry one of them as its name. A lookup that hits can only mean the primitive or void.

Another option is to swap the type itself when the argument is constructed, so that int is stored as Integer. That would be wrong. int.class and Integer.class are two different class objects, and a comparison between them is false at run time. Equality here compares the wrapped types, so storing the wrapper would make the two literals equal and could lead the analysis to treat a false condition as true. The wrapped type has to stay what it is, and only the description changes.

It follows that two unequal arguments can now share a description type: int.class and Integer.class are both described as Class<Integer>. That is also how Java sees it, since both expressions have that static type. Anyone who wants to tell the literals apart has the name for it, int.class against Integer.class, as well as equality. I put a short comment in getName() so that nobody later applies the same mapping there for the sake of symmetry.

Take int as an example. Today getName() gives int.class and the description type is Class<int>. Afterwards the name is still int.class and the description type is Class<Integer>. For char the description goes from Class<char> to Class<Character>, which shows why capitalising the first letter is not enough: that trick works for boolean or long, but it fails for int and char. A written-out table is plainer than a rule with two exceptions.

Now take String. The lookup finds nothing, the helper returns the name it was given, and the result is Class<String> as before. Arrays go the same way. If the model names an array of int as int[], that is not a key in the table, so the description stays Class<int[]>. This is correct, because an array is a reference type even when its elements are primitive, and it is a good reason to match the whole name and not a prefix of it.

The helper must not introduce new failures. A HashMap accepts a null key and answers null for it, so if a type ever had no name, the helper would hand the null on and the builder would append it just as it does today. The table is built once, when the class is loaded, and is wrapped as unmodifiable, so arguments created on different threads can read it without any locking.

On the calling side, ArgumentCreator passes the type operand of the expression straight to the constructor, so whatever type the expression carries arrives here unchanged. SingleConditionReducer tests for this class with instanceof, and that test is unaffected. What still has to be checked is whether any code compares description types as text and expects Class<int>. I think that is unlikely, as the string is not a valid type, but a search for it is cheap.

The comments need to move along with the behaviour. The summary at the top says that the description renders as Class<name>, which would no longer hold for every type, and the class comment gives only the String example. I extend both with the primitive case. The description method gets its own documentation too, since its rule is now more than plain concatenation.

A test should pin all nine mapped names, because a slip in a table like this is easy to make and hard to spot. It should also check that the name stays int.class, that String and an int array are described as before, and that the literals for int and Integer are not equal even though their description types match. That last case guards the one property that a well-meant simplification would most easily break.

@@ -1,7 +1,9 @@
 /*
  * Models a class literal such as String.class as a leaf argument that wraps a single model type.
  * Its name and signature render as the type name followed by .class, and its description type
- * renders as Class<name>. Equality and hashing depend only on that type, so two literals of the
+ * renders as Class<name>, where a primitive type or void is replaced by its wrapper, so int.class
+ * is described as Class<Integer>. Equality and hashing depend only on the wrapped model type, never
+ * on the description, so int.class and Integer.class stay different while two literals of the
  * same type are interchangeable.
  */
 package com.ellelia.xtest.flowanalysis.precondition.argument;
@@ -12,15 +14,26 @@
 import com.ellelia.xtest.flowanalysis.precondition.argument.visitor.IArgumentVisitor;
 import com.ellelia.xtest.language.api.IModelGeneralType;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Argument of kind "Class" representing a class literal. <br> For Example: String.class
- * (described as Class&lt;String&gt;).
+ * (described as Class&lt;String&gt;). <br> Literals of primitive types and void are described with
+ * the wrapper type, as the Java language defines them: int.class is a Class&lt;Integer&gt; and
+ * void.class is a Class&lt;Void&gt;.
  * 
  */
 @SuppressWarnings("boxing")
 public class ClassTypeArgument extends VariableArgument {
+
+  /**
+   * Maps the name of each primitive type, and void, to the name of its wrapper type. All keys are
+   * reserved words, so no class or interface can be mistaken for one of them.
+   */
+  private static final Map<String, String> WRAPPER_NAMES = createWrapperNames();
 
   private IModelGeneralType _type;
 
@@ -48,13 +61,20 @@
     return "Class";
   }
 
+  /**
+   * Describes the Java type of the value that the literal yields. A type argument must be a
+   * reference type, so primitive types and void appear as their wrapper types.
+   * 
+   * @return the parameterized type, e.g. Class&lt;String&gt; for String.class and
+   *         Class&lt;Integer&gt; for int.class
+   */
   @Override
   public String getVariableDescriptionType() {
     StringBuilder sb = new StringBuilder();
     sb.append("Class");
     sb.append("<");
-    // For a type named String this yields Class<String>.
-    sb.append(getType().getName());
+    // For a type named String this yields Class<String>, for int it yields Class<Integer>.
+    sb.append(toTypeArgumentName(getType().getName()));
     sb.append(">");
 
     return sb.toString();
@@ -68,6 +88,7 @@
   @Override
   public String getName() {
     StringBuilder sb = new StringBuilder();
+    // The literal keeps the primitive name: int.class and Integer.class are different classes.
     sb.append(_type.getName());
     sb.append(".").append("class"); //NOSONAR
 
@@ -116,4 +137,31 @@
     return other._type.equals(_type);
   }
 
+  /**
+   * Converts a type name to the name that can stand as a type argument.
+   * 
+   * @param typeName name of the type
+   * @return the wrapper name for a primitive type or void, otherwise the given name. Arrays are
+   *         reference types, so an array of primitives keeps its name.
+   */
+  private static String toTypeArgumentName(String typeName) {
+    String wrapperName = WRAPPER_NAMES.get(typeName);
+    return wrapperName == null ? typeName : wrapperName;
+  }
+
+  private static Map<String, String> createWrapperNames() {
+    Map<String, String> names = new HashMap<String, String>();
+    names.put("boolean", "Boolean");
+    names.put("byte", "Byte");
+    names.put("char", "Character");
+    names.put("short", "Short");
+    names.put("int", "Integer");
+    names.put("long", "Long");
+    names.put("float", "Float");
+    names.put("double", "Double");
+    names.put("void", "Void");
+
+    return Collections.unmodifiableMap(names);
+  }
+
 }
